The tiles on the demo landing screen are chosen from the upper-cased "classcat" extra, so "nk" and "NK" already give the same tiles. The labels on those tiles are not worked out the same way. The animated video, question, quiz and live class labels are given the extra exactly as it arrived. A lower-case category can therefore pick the right tiles and still show labels meant for a different or unknown category. Both the tile choice and the labels should follow the same normalised category, whatever case the caller uses.

Today buildTiles switches on getIntent().getStringExtra("classcat").toUpperCase(). Its own comment says this is deliberate: "nk" and "NK" pick the same tiles, and "j" becomes "J" and yields T, LC, QE, PE, MC. addItemsByCode then builds each tile's label. For T, HH, QE and LC it calls the LandingLabels helpers with getIntent().getStringExtra("classcat"), the raw value. The javadoc on addItemsByCode spells this out: the label helpers receive the category as passed, not the upper-cased form buildTiles matched on.

So the screen normalises the category in one place and not in the other. The label helpers take the category to pick category-specific wording, so they very likely compare it against upper-case codes such as "NK" or "J", the same codes the switch uses. If they do, a caller passing "nk" gets the three-tile NK layout with labels that do not match NK. In the worst case those labels are whatever the helpers return for an unknown category. That is the bug: tile choice and tile labels disagree about which category is on screen. It is an inconsistency inside this class, not a problem in the helpers.

I want one source for the normalised category. Both buildTiles and addItemsByCode will read it from a small private method, getCategory, which returns the "classcat" extra upper-cased. buildTiles will switch on it. addItemsByCode will read it once before its loop and pass that local to the four label calls. This keeps the upper-casing rule in a single spot, so the two paths cannot drift apart again.

There are two other ways I could do this. One is to upper-case the value again inside each of the four label calls. That repeats the same expression four times and invites the drift this fix is meant to remove. The other is to give addItemsByCode a second parameter for the category. But addItemsByCode is public, and its one-argument form may be relied on. Changing that signature is not needed to fix the labels. The private helper leaves every existing caller as it is.

Null handling needs care. Today a missing "classcat" makes buildTiles throw a NullPointerException on toUpperCase before any tile is added. A direct call to addItemsByCode with no extra would hand null to the label helpers. I do not want to change either outcome. So getCategory returns null when the extra is null and upper-cases it otherwise. Switching on a null String still throws a NullPointerException in buildTiles, as before. A direct call to addItemsByCode still passes null to the helpers, as before. Only non-null values change, and only in case.

Two examples. With "classcat" set to "nk" and "islive" to "Y", the present code adds T, HH and QE, and getAnimatedVideoLabelFor, getQuestionHeadingFor and getQuizLabelFor all receive "nk". After the fix the tiles are the same three, but those helpers receive "NK". With "j" and "islive" set to "Y", the tiles stay T, LC, QE, PE, MC. The T, LC and QE labels now get "J" instead of "j", while PE and MC still use the category-free getPracticeExamsLabel and getCreationsLabel. An input that is already upper case, such as "HC", behaves exactly as before in every respect.

The comments have to follow the code. The class header should say that labels come from the same upper-cased category as the tiles. The switch comment can note that "nk" and "NK" now share labels as well as tiles. The addItemsByCode javadoc currently states the opposite of the new behaviour and must say the helpers get the upper-cased category. Its "islive" example, where {"T", "LC", "QE"} with "N" gives T and QE, stays true, because the live check is unchanged.

A test should start the activity once with "classcat" as "nk" and once as "NK", with the same "islive". It should check that both the codes and the labels of the resulting items are identical. A second case should confirm that a missing "classcat" still fails in buildTiles, as it does today.

@@ -2,9 +2,10 @@
  * Shows a demo landing screen with a header of course image and name taken from stored
  * preferences, above a two-column grid of feature tiles. initialize fills the header, attaches the
  * adapter to the shared items list, and then calls buildTiles. buildTiles clears that list, picks
- * a list of tile codes from the "classcat" intent extra and hands it to addItemsByCode.
- * addItemsByCode turns each code into a LandingItem with a label, an icon and a placeholder
- * description. buildTiles then notifies the adapter, so the grid redraws from the same list
+ * a list of tile codes from the upper-cased "classcat" intent extra and hands it to
+ * addItemsByCode. addItemsByCode turns each code into a LandingItem with a label worked out from
+ * that same upper-cased category, an icon and a placeholder description. buildTiles then
+ * notifies the adapter, so the grid redraws from the same list
  * object.
  */
 package com.soldedor.demo;
@@ -66,10 +67,10 @@
     private void buildTiles() {
         // Clearing first keeps repeated calls from stacking duplicate tiles.
         items.clear();
-        // The category is upper-cased before matching, so "nk" and "NK" pick the same tiles, and a
-        // category with no case falls to the full six-code list. Example: "j" becomes "J" and
-        // yields T, LC, QE, PE, MC.
-        switch (getIntent().getStringExtra("classcat").toUpperCase()) {
+        // The category is upper-cased before matching, so "nk" and "NK" pick the same tiles (and,
+        // through addItemsByCode, the same labels), and a category with no case falls to the full
+        // six-code list. Example: "j" becomes "J" and yields T, LC, QE, PE, MC.
+        switch (getCategory()) {
             case "OT": {
                 addItemsByCode(new String[]{"T"});
                 break;
@@ -113,20 +114,22 @@
 
     /**
      * Appends one tile per recognised code in the given order; codes with no case add nothing. The
-     * label helpers receive the category extra as passed, not the upper-cased form buildTiles
-     * matched on. Example: {"T", "LC", "QE"} with "islive" set to "N" adds two tiles, T and QE.
+     * label helpers receive the same upper-cased category that buildTiles matched on, so "nk" and
+     * "NK" get the same labels. Example: {"T", "LC", "QE"} with "islive" set to "N" adds two
+     * tiles, T and QE.
      */
     public void addItemsByCode(String[] codes) {
+        String category = getCategory();
         for (int i = 0; i < codes.length; i++) {
             switch (codes[i]) {
                 case "T":
-                    items.add(new LandingItem("T", LandingLabels.getAnimatedVideoLabelFor(this, getIntent().getStringExtra("classcat")), ContextCompat.getDrawable(this, R.drawable.animated), "This is description"));
+                    items.add(new LandingItem("T", LandingLabels.getAnimatedVideoLabelFor(this, category), ContextCompat.getDrawable(this, R.drawable.animated), "This is description"));
                     break;
                 case "HH":
-                    items.add(new LandingItem("HH", LandingLabels.getQuestionHeadingFor(this, getIntent().getStringExtra("classcat")), ContextCompat.getDrawable(this, R.drawable.quesans), "This is description"));
+                    items.add(new LandingItem("HH", LandingLabels.getQuestionHeadingFor(this, category), ContextCompat.getDrawable(this, R.drawable.quesans), "This is description"));
                     break;
                 case "QE":
-                    items.add(new LandingItem("QE", LandingLabels.getQuizLabelFor(DemoLandingActivity.this, getIntent().getStringExtra("classcat")), ContextCompat.getDrawable(this, R.drawable.icon_new_qna), "This is description"));
+                    items.add(new LandingItem("QE", LandingLabels.getQuizLabelFor(DemoLandingActivity.this, category), ContextCompat.getDrawable(this, R.drawable.icon_new_qna), "This is description"));
                     break;
                 case "PE":
                     items.add(new LandingItem("PE", LandingLabels.getPracticeExamsLabel(this), ContextCompat.getDrawable(this, R.drawable.icon_new_exam), "This is description"));
@@ -142,12 +145,22 @@
                 case "LC":
                     // live classes are only listed when the course is live
                     if (getIntent().getStringExtra("islive").toLowerCase().trim().equals("y")) {
-                        items.add(new LandingItem("LC", LandingLabels.getTutorialLabelFor(this, getIntent().getStringExtra("classcat")), ContextCompat.getDrawable(this, R.drawable.icon_new_onlinetut), "This is description"));
+                        items.add(new LandingItem("LC", LandingLabels.getTutorialLabelFor(this, category), ContextCompat.getDrawable(this, R.drawable.icon_new_onlinetut), "This is description"));
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the "classcat" extra upper-cased, the one form of the category that both the tile
+     * choice in buildTiles and the labels in addItemsByCode go by. A missing extra stays null, so
+     * buildTiles still fails on it as before.
+     */
+    private String getCategory() {
+        String category = getIntent().getStringExtra("classcat");
+        return category == null ? null : category.toUpperCase();
     }
 
 
